An adapter built from an array cannot be changed afterwards: add, insert, remove and clear fail with UnsupportedOperationException. Since this adapter exists to show whatever list was last put into it, an array-built adapter should accept later changes like the other constructors do.

The two constructors that take a `T[]` pass `Arrays.asList(objects)` straight through to the four-argument constructor, and from there to `ArrayAdapter`. That list is a fixed-size view backed by the array. `ArrayAdapter`'s mutators probably work directly on the list they were given, so `add`, `addAll`, `insert`, `remove` and `clear` all throw `UnsupportedOperationException` on such an adapter. The existing comment admits this, but it is a defect. The adapter's purpose is to show whatever list was last put into it, and the usual way to do that is to clear and refill it. The no-item constructors already give a growable `ArrayList`, so array-built adapters are the only ones that always break.

The fix is to copy the array into a new `ArrayList` in both array constructors. I considered catching the exception or overriding the mutators, but that would spread across many methods and still leave the backing list fixed. One copy at construction time covers every mutator. The `List` constructors stay as they are: a caller who passes a list has chosen its mutability and may rely on sharing it.

Callers will notice one change. The adapter no longer reads through to the caller's array, so writing to that array after construction no longer changes what the adapter shows. Nothing should rely on that, because those writes never triggered a notification anyway. The existing caller uses the two-argument constructor, which still starts with an empty `ArrayList`, so it is unaffected. The constructor comment and the class header comment both say the array is wrapped with `Arrays.asList`, so both need rewording.

Example: building with `new String[]{"a", "b"}` and then calling `clear()` throws `UnsupportedOperationException` today. After the fix, `getCount()` returns 0. Likewise `add("c")` on the same adapter throws today, and afterwards `getCount()` becomes 3. A test should pin down both of these and check that the four-argument array constructor behaves the same way. It should also check that changing the source array after construction leaves `getItem(0)` unchanged.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter whose filter never narrows its items, so an autocomplete view shows whatever
  * list was last put into the adapter. Every constructor ends in the four-argument one: those
- * without items start with an empty ArrayList, and those given an array wrap it with
- * Arrays.asList. getFilter lazily creates a single NoFilter, which reports all current items and
+ * without items start with an empty ArrayList, and those given an array copy it into a new
+ * ArrayList. getFilter lazily creates a single NoFilter, which reports all current items and
  * publishes nothing.
  */
 package com.calmenia.checkoutsdk.adapter;
@@ -35,13 +35,13 @@
   }
 
   public ArrayAdapterNonFiltering(Context context, @LayoutRes int resource, @NonNull T[] objects) {
-    // Arrays.asList gives a fixed-size list backed by the array, so add or remove on this adapter
-    // throws UnsupportedOperationException.
-    this(context, resource, 0, Arrays.asList(objects));
+    // The array is copied into a growable ArrayList, so add, insert, remove and clear work on this
+    // adapter; later writes to the caller's array are not seen by the adapter.
+    this(context, resource, 0, new ArrayList<T>(Arrays.asList(objects)));
   }
 
   public ArrayAdapterNonFiltering(Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull T[] objects) {
-    this(context, resource, textViewResourceId, Arrays.asList(objects));
+    this(context, resource, textViewResourceId, new ArrayList<T>(Arrays.asList(objects)));
   }
 
   public ArrayAdapterNonFiltering(Context context, @LayoutRes int resource, @NonNull List<T> objects) {
